The constructor of the compound edit box does everything in one long block: it builds the field, wires its four listeners, builds the clear button and adds both children. The rule for when the clear button shows is also written twice. The watcher applies it on every change, and the constructor hard-codes the button as hidden on the assumption that the field starts empty. Please split the constructor into readable steps and keep that visibility rule in exactly one place, so the starting state can never drift from what the watcher does. Behaviour must stay the same.

Today the two-argument constructor of MxEditText runs about twenty lines after the background setup. It creates the EditText, strips its background, makes it single-line, attaches the focus, touch and text listeners, and adds it with a weighted layout. It then creates the ImageView, sets its icon, sets it to GONE, attaches the click listener, assigns it to clearButton and adds it. None of this is wrong. But the constructor mixes what each child is with where it goes in the row, and that makes it harder to read than it needs to be.

The more concrete weakness is the visibility of the clear button. ClearButtonWatcher.afterTextChanged states the rule: GONE when the Editable is empty, VISIBLE otherwise. The constructor restates the same rule as a fixed fact, with button.setVisibility(View.GONE) and a comment explaining that the field starts empty. Those are two expressions of one decision. If the field were ever given initial text, or the order of construction changed, the fixed GONE could disagree with the watcher's rule until the next keystroke.

I want one private method, updateClearButton, that reads text.getText() and sets clearButton's visibility by the same isEmpty test the watcher uses now. The watcher then calls it. The constructor calls it once, right after clearButton is assigned and before the button is added. The starting state now comes from the real content of the field instead of an assumption.

In afterTextChanged, the Editable s that the watcher receives is the field's own text, so reading text.getText() instead of s gives the same answer. The watcher's javadoc and its comment about setText calls stay true.

For the constructor itself, I pull the child-building into two private factory methods. createText(Context) returns the configured EditText with its background removed, single-line mode set and the three listeners attached. createClearButton(Context) returns the ImageView with its icon and click listener. The constructor keeps only what belongs to the box: orientation, gravity, background, the two field assignments, the layout params and the initial visibility sync. The comment about width 0 and weight 1 stays beside the addView it explains. The comment about removing the field's frame moves into createText with the call it describes. The note that GONE frees the button's width moves to updateClearButton, where the GONE now lives.

I considered keeping the children built inline and only adding updateClearButton. That removes the duplicated rule but leaves the long mixed block, and the task is about both. I also considered a single helper that builds and adds both children. That would hide the assignment of the final fields text and clearButton. Java requires those to be assigned in the constructor, so factories that return the views are the natural shape.

Ordering needs care. The listeners in createText receive this while the object is still being constructed, exactly as they do now, so nothing changes there. ClearButtonWatcher reads clearButton, which is assigned only after createText returns. That was already true in the current order, because the watcher was attached before the button existed. No text is set on the field between attaching the watcher and assigning clearButton, so the watcher cannot fire early. updateClearButton reads both fields, and it is called only after both are assigned.

Callers must keep working. MxEditTextClearListener reaches into editText.text and editText.clearButton and calls setText(null) and then setVisibility(View.GONE). The field names and types stay as they are, and clearButton stays a View. That explicit GONE in the clear listener is probably redundant now that the watcher covers setText. It lives in another class, though, so I leave it alone. The touch and focus listeners use only the two state-set constants, which I do not touch.

Two examples show the behaviour. At construction the field's Editable is empty. Today the button becomes GONE through the hard-coded call. With the new code, updateClearButton sees TextUtils.isEmpty of the empty Editable return true and also sets GONE, so the first layout is identical. When the user types "a", afterTextChanged runs. Today it tests s and sets VISIBLE. Afterwards it calls updateClearButton, which tests the same Editable holding "a" and sets VISIBLE. Pressing the button calls setText(null). The Editable becomes empty, the watcher hides the button, and the clear listener's own GONE follows as before.

A test should pin down three things. A freshly constructed box has clearButton at GONE. Setting text "abc" on the field makes it VISIBLE. Clicking the button empties the field and returns the button to GONE. It should also check that the field still has a null background and single-line input, since those now come from createText.

@@ -49,25 +49,48 @@
             setBackgroundResource(android.R.drawable.edit_text);
         }
 
-        text = new EditText(context);
-        // Removing the field's own frame leaves only the box's border around field and button.
-        text.setBackgroundDrawable(null);
-        text.setSingleLine(true);
-        text.setOnFocusChangeListener(new MxEditTextFocusListener(this));
-        text.setOnTouchListener(new MxEditTextTouchListener(this));
-        text.addTextChangedListener(new ClearButtonWatcher());
+        text = createText(context);
         // Width 0 with weight 1 lets the field take all the width that the button leaves.
         addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
+        clearButton = createClearButton(context);
+        // The starting visibility follows the same rule the watcher applies on every change.
+        updateClearButton();
+        addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the single-line field without its own frame and hooks up the listeners that pass its
+     * focus and touch to this box and keep the clear button in step with its text.
+     */
+    private EditText createText(Context context) {
+        EditText field = new EditText(context);
+        // Removing the field's own frame leaves only the box's border around field and button.
+        field.setBackgroundDrawable(null);
+        field.setSingleLine(true);
+        field.setOnFocusChangeListener(new MxEditTextFocusListener(this));
+        field.setOnTouchListener(new MxEditTextTouchListener(this));
+        field.addTextChangedListener(new ClearButtonWatcher());
+        return field;
+    }
+
+    /**
+     * Builds the clear button; its visibility is left to updateClearButton.
+     */
+    private View createClearButton(Context context) {
         ImageView button = new ImageView(context);
         button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Hidden at the start because the field starts empty; GONE also frees the button's width
-        // for the field.
-        button.setVisibility(View.GONE);
         button.setOnClickListener(new MxEditTextClearListener(this));
-        clearButton = button;
-        addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it otherwise; GONE rather than
+     * INVISIBLE frees the button's width for the field.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,7 +109,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every change, setText calls included, so the button hides as soon as the
             // field becomes empty.
-            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateClearButton();
         }
     }
 }
